The update rule tests say only a strictly newer policy date counts as an update, yet never try a date older than the stored one, or a zero date. Cover both, so a server that falls back to old texts cannot trigger a false update notice unnoticed.

The checks just before the baseline assertion ask the manager about 501 twice, expect true both times, and then confirm that the stored date is still 500. That pins the newer side of the rule and the promise that checking stores nothing. The older side is open: a manager that compared dates with a plain inequality instead of greater-than would also answer true for 501, so these lines would accept it although it is wrong.

The missing inputs are ordinary ones. A server restored to its previous texts would send an earlier date, and a response without a usable date could plausibly arrive as zero. With 500 stored, 499 must give false; the inequality version gives true, so the new check separates the two. Asking about 499 before the existing baseline assertion also lets that assertion catch a manager that lowers its stored date when it sees an older one. The comment there speaks of two true answers, which no longer covers everything asked before it, so it has to be reworded.

Zero deserves its own test, because `getLong("bala_latest_update", 0)` reads zero when nothing is kept, so zero as an incoming date is easy to confuse with having no date at all. I write 500 straight into the preferences, so the case begins with a date already kept and does not lean on first-start behaviour. Zero must then give false and leave 500 in place. Afterwards 500 itself must give false and 501 true: had zero been stored, 500 would look newer and be reported as an update.

I leave out zero with no date kept, because the outcome there probably depends on the install state and not on comparing dates. I expect the manager to pass as it is, since the rule is meant to be strictly newer, but that still has to be checked by running the tests.

@@ -51,8 +51,22 @@
         // not.
         assertTrue(manager.hasBalaBeenUpdated(PolicyInfo(balaLatestUpdatedTimeStamp = 501L)))
         assertTrue(manager.hasBalaBeenUpdated(PolicyInfo(balaLatestUpdatedTimeStamp = 501L)))
-        // Checking stores nothing: after two true answers the baseline is still 500.
+        // An older date, as from a server that went back to its previous texts, is no update.
+        assertFalse(manager.hasBalaBeenUpdated(PolicyInfo(balaLatestUpdatedTimeStamp = 499L)))
+        // Checking stores nothing: neither the newer nor the older date moved the baseline off 500.
         assertEquals(500L, prefs.getLong("bala_latest_update", 0))
+    }
+
+    @Test
+    fun aZeroDateIsNoUpdateAndLeavesTheKeptDateInForce() {
+        // A later start: a date is already kept.
+        prefs.edit().putLong("bala_latest_update", 500L).commit()
+        // Zero is older than the kept date, and must not be taken for "no date kept".
+        assertFalse(manager.hasBalaBeenUpdated(PolicyInfo(balaLatestUpdatedTimeStamp = 0L)))
+        assertEquals(500L, prefs.getLong("bala_latest_update", 0))
+        // Later dates are still measured against 500, not against zero.
+        assertFalse(manager.hasBalaBeenUpdated(PolicyInfo(balaLatestUpdatedTimeStamp = 500L)))
+        assertTrue(manager.hasBalaBeenUpdated(PolicyInfo(balaLatestUpdatedTimeStamp = 501L)))
     }
 
     @Test
